The reading screen can only be paged with up and down swipes on the pager. Someone holding the phone in one hand while reciting has to keep dragging a thumb across the screen for every page. The volume keys do nothing useful here.

Volume down should move to the next page, and volume up to the previous one, with the same end-of-list and completion behaviour as the swipes. Holding a key down should not race through many pages. The keys should not change the media volume while this screen is open.

Navigation here lives entirely inside `_onSwipeListener`. An up swipe first asks `isLastPageDisplayed()`. If more pages follow, it works out the next page number, stores it under `pageNumberKey`, sets the page number and remaining swipe count on `fragmentAdapter` and sets the adapter on `viewPager` again. On the last page it calls `markAsCompleted()` and switches the adapter to the end fragment. A down swipe does the matching steps with `calculatePreviousPageNumber()`. All of this logic is inline in `onSwipe`, so nothing else in the activity can turn a page. That is the gap: the only input that moves through the names is a touch gesture.

The activity already overrides `onTouchEvent` and only calls through to super, so input handling is clearly at the activity level. Activity key callbacks are the natural place for hardware keys. `onKeyDown` and `onKeyUp` on the activity receive the volume keys before the window turns them into a volume change, as long as they return true.

I don't want to copy the swipe bodies into a key handler. That would leave two copies of the page-turn sequence to keep in step, and the sequence matters. The page number must be written to this activity's preferences before the adapter is reset, and the completion must be counted before the end fragment is chosen. So the first step is to lift the two branches out of `onSwipe` into private methods, `showNextPage()` and `showPreviousPage()`. Their bodies stay exactly as they are today.

`onSwipe` then calls one of them and still returns true for up and down and false for anything else. Swipe behaviour does not change. The existing comment that going back needs no end check, because `calculatePreviousPageNumber` never returns less than 1, moves with the previous-page body onto the new method.

For the mapping I follow the direction of reading. An up swipe pulls the next names into view, so it means forward. On the keys, volume down is the usual "next page" in reading apps, and its physical position below volume up matches moving down the list. So `KEYCODE_VOLUME_DOWN` calls `showNextPage()` and `KEYCODE_VOLUME_UP` calls `showPreviousPage()`. Every other key code goes to `super.onKeyDown`, so back, menu and the rest behave as today.

Key repeat is the edge case that differs from swipes. Holding a volume key produces a stream of key down events with a rising repeat count, and each `showNextPage()` resets the adapter. Without a guard, a long press would fly through the pages and probably land on the conclusion screen. So a page only turns when `event.getRepeatCount()` is 0.

The repeated events are still consumed by returning true. If they fell through to super, holding the key would move one page and then start changing the volume, which would be confusing. With the new lines, a press that produces repeat counts 0, 1, 2, 3 moves exactly one page. Today the same press only raises or lowers the media volume.

I also consume the matching key up events in `onKeyUp`. Depending on the platform version, the window may still act on the release of an unconsumed volume key, for example with the volume feedback sound. Returning true for both volume codes there, and calling super for everything else, keeps the press entirely inside this screen.

The visible trade-off is that the volume cannot be adjusted from the keys while the names are shown. For a screen of text with no audio of its own, that seems acceptable. The class comment has to say so, since the keys now do something else here.

The end of the list needs no new logic, because the key goes through the same `showNextPage()`. On the last page, `isLastPageDisplayed()` returns true. `markAsCompleted()` increments the `noOfCompletedNamavaliKey` counter in the "shPref" file only while `_flagStartOfCompletion` is set, then clears the flag. So pressing volume down over and over on the conclusion screen counts one completion per visit, just as repeated up swipes do. At the other end, volume up on page 1 stays on page 1, because `calculatePreviousPageNumber` bottoms out at 1. It only resets the adapter to the same page, which is what a down swipe does there today.

Two comments become incomplete and need mending. The header comment says up and down swipes recompute the page and that an up swipe on the last page counts a completion. It should say the volume keys do the same, and that moving forward on the last page counts the completion. The javadoc on `_flagStartOfCompletion` talks only about swiping up on the end screen and should mention pressing volume down as well. The change also needs one new import, `android.view.KeyEvent`, placed in order next to `android.view.MotionEvent`. Nothing outside this class changes. The home screen still starts the activity the same way, and the mode extra and stored keys stay as they are.

A test should pin down five things. Dispatching a volume down key with repeat count 0 stores the same `pageNumberKey` value an up swipe would. A repeated down event leaves the page unchanged but is still reported as handled. Volume up on page 1 keeps page 1. Pressing volume down repeatedly on the last page raises the completion counter only once. A key other than the volume keys should still reach the default handling.

@@ -2,9 +2,11 @@
  * Shows the names one page at a time in a vertical pager and tracks reading progress. onCreate
  * loads the bundled JSON configuration into preferences. It then picks the starting page from the
  * intent mode and the saved read index, and gives the adapter that page number and its item count.
- * Up and down swipes reach a gesture detector on the pager and recompute the page from the read
- * index that NaamFragment writes into this activity's preferences, then reset the adapter. An up
- * swipe on the last page counts one completion and switches the adapter to the conclusion screen.
+ * Up and down swipes reach a gesture detector on the pager. The volume down and volume up keys do
+ * the same as an up and a down swipe, and while this screen is shown they no longer change the
+ * volume. Both recompute the page from the read index that NaamFragment writes into this
+ * activity's preferences, then reset the adapter. Moving forward on the last page counts one
+ * completion and switches the adapter to the conclusion screen.
  */
 package com.caltedex.namavaligovinda;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +44,7 @@
 
     /**
      * Set true in onCreate and cleared after the first completion is counted, so one visit adds at
-     * most one even if the user keeps swiping up on the end screen.
+     * most one even if the user keeps swiping up or pressing volume down on the end screen.
      */
     private boolean _flagStartOfCompletion =  false;
 
@@ -168,34 +171,49 @@
         @Override
         public boolean onSwipe(Direction direction) {
             if (direction == Direction.up) {
-                if (!isLastPageDisplayed()) {
-                    int pageNum = calculateNextPageNumber();
-                    getPreferences(Context.MODE_PRIVATE).edit().putInt(getString(R.string.pageNumberKey), pageNum).commit();
-                    fragmentAdapter.set_pageNumber(pageNum);
-                    fragmentAdapter.set_delegateToEndFragment(false);
-                    fragmentAdapter.set_maxSwipesCount(calculateRemainingSwipes(pageNum, SharedPreferencesHandler.noOfLines(getApplicationContext()), Config.max_naam_length(shPreferencesReader())));
-                    // Setting the adapter again makes the pager call getItem anew, so the new page
-                    // number and count take effect.
-                    viewPager.setAdapter(fragmentAdapter);
-                } else {
-                    markAsCompleted();
-                    fragmentAdapter.set_delegateToEndFragment(true);
-                    viewPager.setAdapter(fragmentAdapter);
-                }
+                showNextPage();
                 return true;
             } else if (direction == Direction.down) {
-                // Going down needs no end check, since calculatePreviousPageNumber never returns
-                // less than 1.
-                int pageNum = calculatePreviousPageNumber();
-                getPreferences(Context.MODE_PRIVATE).edit().putInt(getString(R.string.pageNumberKey), pageNum).commit();
-                fragmentAdapter.set_pageNumber(pageNum);
-                fragmentAdapter.set_maxSwipesCount(calculateRemainingSwipes(pageNum, SharedPreferencesHandler.noOfLines(getApplicationContext()), Config.max_naam_length(shPreferencesReader())));
-                viewPager.setAdapter(fragmentAdapter);
+                showPreviousPage();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Moves one page forward, or on the last page counts a completion and shows the conclusion
+     * screen. Shared by the up swipe and the volume down key.
+     */
+    private void showNextPage() {
+        if (!isLastPageDisplayed()) {
+            int pageNum = calculateNextPageNumber();
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(getString(R.string.pageNumberKey), pageNum).commit();
+            fragmentAdapter.set_pageNumber(pageNum);
+            fragmentAdapter.set_delegateToEndFragment(false);
+            fragmentAdapter.set_maxSwipesCount(calculateRemainingSwipes(pageNum, SharedPreferencesHandler.noOfLines(getApplicationContext()), Config.max_naam_length(shPreferencesReader())));
+            // Setting the adapter again makes the pager call getItem anew, so the new page
+            // number and count take effect.
+            viewPager.setAdapter(fragmentAdapter);
+        } else {
+            markAsCompleted();
+            fragmentAdapter.set_delegateToEndFragment(true);
+            viewPager.setAdapter(fragmentAdapter);
+        }
+    }
+
+    /**
+     * Moves one page back. Shared by the down swipe and the volume up key.
+     */
+    private void showPreviousPage() {
+        // Going back needs no end check, since calculatePreviousPageNumber never returns
+        // less than 1.
+        int pageNum = calculatePreviousPageNumber();
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(getString(R.string.pageNumberKey), pageNum).commit();
+        fragmentAdapter.set_pageNumber(pageNum);
+        fragmentAdapter.set_maxSwipesCount(calculateRemainingSwipes(pageNum, SharedPreferencesHandler.noOfLines(getApplicationContext()), Config.max_naam_length(shPreferencesReader())));
+        viewPager.setAdapter(fragmentAdapter);
+    }
 
     private void markAsCompleted() {
         if(_flagStartOfCompletion) {
@@ -300,6 +318,40 @@
     }
 
     /**
+     * The volume keys turn pages like the swipes do, so the names can be read with one hand.
+     * Volume down goes forward and volume up goes back. A held key repeats key down events, and
+     * only the first one moves, so holding a key does not race through the pages. The repeats are
+     * still consumed, so the volume does not change while this screen is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                showNextPage();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the matching key up events too, so the system does not act on the release of a
+     * volume key that already turned a page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Attaches the context returned by LocaleHelper.onAttach, so this activity's resources come
      * from that context.
      */
